Typing a total amount on the redeem details screen goes wrong for denominations that are not whole numbers. A 25.50 card is split as if it cost 25, and its row then carries 25, an amount that was never offered. Quantities can also come out too high for the amount typed. Typed amounts should be split using the real denomination, which the row should keep. Whole denominations should behave as they do now.

getAutoQuantities casts each denomination to an int before doing anything with it. That cast does two kinds of damage. The greedy split divides by the wrong price, and the truncated number is then written back into denomList as the row's amount. Since the rows are rebuilt from those lists straight afterwards, a 25.50 card turns into a 25 card as soon as an amount is typed. The stored amount has been overwritten too, so later typing starts from 25 and cannot recover the fraction.

Take one row of "25.50" and a typed amount of 100. Today denom is 25, quant is 4 and nothing remains, yet four real cards cost 102, more than was asked for. With the true price the split gives 3 and leaves 23.5, which is dropped if no other row can use it. For 51, the present code gives 2 with 1 left over and a row labelled "25"; the new code gives 2 with nothing left and the row still says "25.50". A "0.50" denomination is worse: it truncates to 0, any non-negative amount passes the rValue >= denom check, and the integer division throws. With the real value, an amount of 10 gives 20 units.

I could simply switch the arithmetic to double, but repeated remainders on binary fractions can drift just below a denomination and lose a unit. BigDecimal keeps the remainder exact from row to row. I still parse with Double.parseDouble and go through BigDecimal.valueOf, so the denomination strings that parse today keep parsing, and a value like 25.5 becomes exactly that decimal. The quantity goes through toBigInteger so that it is always a plain whole number, even when a small denomination meets a very large typed amount.

The text stored for a row needs care. At the moment "50.00" is rewritten as "50", and that form probably ends up in the redeem request, so I keep it for whole amounts. Only an amount with a fractional part keeps the string it arrived with. For whole denominations the quantities come out the same as well: rows of 10, 50 and 100 with 170 typed still give 2, 1 and 1. The typed total is still read with Integer.parseInt, so input that is not an integer fails just as it does now. One consequence is that the resulting total can now have a fractional part after typing; whatever consumes that total should be checked for how it treats one.

A test should pin down the split for a lone 25.50 row at 51 and at 100, including that the row's amount is still "25.50" after two typed amounts in succession. It should also cover "0.50" with 10, a mix of fractional and whole rows where the fractional remainder carries on to the next row, and the 170 case, so that whole denominations are held to their current quantities and text.

@@ -43,6 +43,7 @@
 import com.pridelor.estore.android.ui.items.BvToDistItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,18 +290,26 @@
      */
     public void getAutoQuantities(String sTotalVal) {
         try {
-            int rValue = Integer.parseInt(sTotalVal);
+            // BigDecimal keeps the remainder exact when a denomination has decimals.
+            BigDecimal rValue = BigDecimal.valueOf(Integer.parseInt(sTotalVal));
             for (int i = denomList.size() - 1; i >= 0; i--) {
-                // Decimal amounts are truncated, so "25.50" is treated as 25.
-                int denom = (int) Double.parseDouble(denomList.get(i).first);
-                // Each row is reset to 0 first, so a denomination that no longer fits loses its
-                // old quantity.
-                denomList.set(i, new Pair<>(String.valueOf(denom), "0"));
-                if (rValue >= denom) {
-                    int quant = rValue / denom;
-                    rValue = rValue % denom;
-                    denomList.set(i, new Pair<>(String.valueOf(denom), String.valueOf(quant)));
-                }
+                String denomAmount = denomList.get(i).first;
+                double denomVal = Double.parseDouble(denomAmount);
+                // Whole amounts are written without decimals, so "50.00" becomes "50"; an amount
+                // such as "25.50" is kept as it is.
+                if (denomVal == Math.rint(denomVal)) {
+                    denomAmount = String.valueOf((int) denomVal);
+                }
+                BigDecimal denom = BigDecimal.valueOf(denomVal);
+                // Each row starts from 0, so a denomination that no longer fits loses its old
+                // quantity.
+                String quant = "0";
+                if (rValue.compareTo(denom) >= 0) {
+                    BigDecimal[] parts = rValue.divideAndRemainder(denom);
+                    quant = parts[0].toBigInteger().toString();
+                    rValue = parts[1];
+                }
+                denomList.set(i, new Pair<>(denomAmount, quant));
             }
 
             // Rows are rebuilt from the index-aligned lists, which replaces any quantities picked
